The direction column in the media list draws incoming and outgoing recordings in exactly the same grey, so the two differ only by the outline of a small icon and by a tooltip that needs a hover. In a long list that is slow to scan. Whoever creates the cell should be able to choose an icon colour for incoming and another for outgoing, or for just one of them, with the other staying as it is. A cell created without any colours must look exactly as it does today, and tooltips and icon shapes must not change.

The cell decides direction by comparing the logged-in user's id with the sender's id, and each branch then picks a tooltip text, an icon outline and a fill. The first two differ between the branches, but the fill does not: both call setFill with Color.web("#CFCDCD"). The comment above the comparison even says so. Colour, which is the quickest thing to pick out when running down a column, therefore carries no information at all here.

The cause is simply that the grey is written into both branches as a literal, and the only constructor takes no arguments. Code that builds the column has no way to ask for anything else. It could try to reach into the graphic afterwards, but the path is a private field and its fill is set again whenever a row is shown, so a colour applied from outside would not last.

I could just pick two new colours and put them into the branches. That would be the smallest change, but it alters the look for everybody who uses the cell now, and the right colours probably depend on the table and theme around it. An option leaves that choice with the code that creates the column. I prefer constructor arguments to setters, because a cell is normally produced by a factory and keeps its looks for life; with final fields there is also no question of repainting a row that is already displayed when a colour changes later.

The existing constructor stays and passes null for both colours to the new one. In the new constructor null means the default grey, held once as a constant, so the literal no longer appears twice. Giving null that meaning has a practical use: a caller who only wants incoming items to stand out passes one colour and leaves the other alone, without having to know the grey's value. Were null handed straight to setFill, the path would have no fill and the icon would vanish, which nobody asking for a colour option would want.

Take a logged-in user with id 7. Today a sample sent by 7 gets the outgoing outline in #CFCDCD, and a sample sent by 12 gets the incoming outline in the same #CFCDCD. If the cell is created with Color.web("#4CAF50") for incoming and null for outgoing, the sample from 12 is drawn in #4CAF50 while the one from 7 keeps #CFCDCD. If it is created with no arguments, both samples come out in #CFCDCD, just as now, with the same outlines and tooltip texts.

A table reuses its cells for different rows while scrolling, so one cell can show an outgoing sample and then an incoming one. For that reason I keep the setFill call inside both branches rather than setting a colour once at construction. Each time a direction is chosen, outline and fill are set together, and a colour left over from the previous row cannot remain. The order of the arguments, incoming first and outgoing second, is easy to swap by mistake since both have the same type, so I spell out in the constructor's documentation which sender each one applies to.

I leave the id comparison itself alone, as the direction logic is not what is being asked for. Two comments do need attention. The one above the comparison claims that both branches use the same fill, which stops being true, so it has to describe the two fills and why they are set each time. The description at the top of the file should also mention that the colours can be chosen, as that is where a reader looks first.

A test should pin down three things: that a cell made without arguments uses #CFCDCD for both directions, that two given colours land on the right directions, and that a null for one side gives grey there while the other side keeps its colour. A further case worth having feeds one cell an outgoing and then an incoming sample and checks that the fill follows. Such a test needs a current user supplied by the service object, which probably means some stubbing.

@@ -1,6 +1,8 @@
 /*
  * A table cell that shows an incoming or outgoing icon and tooltip by comparing a sample's sender
  * with the logged-in user. The sender is fromUserId, or else the first session's user id.
+ * The icon colour of each direction can be chosen when the cell is created; a direction without
+ * a chosen colour is drawn in the default grey.
  */
 package norvivex.plugins.record.view.list_media.cell;
 
@@ -19,11 +21,34 @@
 
 public class DirectionCell extends TableCell<AudioSampleInfo, AudioSampleInfo> {
 
+	// Used for every direction that has no colour of its own.
+	private static final Color DEFAULT_FILL = Color.web("#CFCDCD");
+
+	private final Color incomingFill;
+
+	private final Color outgoingFill;
+
 	private final VBox box;
 
 	private final SVGPath svgPath = new SVGPath();
 
+	/**
+	 * Creates a cell that draws both directions in the default grey.
+	 */
 	public DirectionCell() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a cell that draws each direction in its own colour.
+	 *
+	 * @param incomingFill icon colour when another user is the sender, or null for the default grey
+	 * @param outgoingFill icon colour when the logged-in user is the sender, or null for the default grey
+	 */
+	public DirectionCell(Color incomingFill, Color outgoingFill) {
+		this.incomingFill = incomingFill != null ? incomingFill : DEFAULT_FILL;
+		this.outgoingFill = outgoingFill != null ? outgoingFill : DEFAULT_FILL;
+
 		svgPath.setPickOnBounds(true);
 
 		HBox iconBox = new HBox(svgPath);
@@ -75,17 +100,18 @@
 
 		RecordPlugin recordPlugin = Globals.SERVICE.getPluginManager().getPlugin(RecordPlugin.class);
 		String tooltipText;
-		// Only the id comparison decides direction, and both branches use the same fill. The icon
-		// shapes come from the server_record DirectionCell, written out in full because it shares
-		// this class's simple name.
+		// Only the id comparison decides direction. Each branch sets its own fill every time,
+		// because the table reuses a cell for rows of either direction. The icon shapes come from
+		// the server_record DirectionCell, written out in full because it shares this class's
+		// simple name.
 		if (user.getId() == senderId) {
 			tooltipText = RecordPlugin.getResourceByName("outgoing_call");
 			svgPath.setContent(norvivex.plugins.server_record.view.list.cell.DirectionCell.OUTGOING_CALL_SVG);
-			svgPath.setFill(Color.web("#CFCDCD"));
+			svgPath.setFill(outgoingFill);
 		} else {
 			tooltipText = RecordPlugin.getResourceByName("incoming_call");
 			svgPath.setContent(norvivex.plugins.server_record.view.list.cell.DirectionCell.INCOMING_CALL_SVG);
-			svgPath.setFill(Color.web("#CFCDCD"));
+			svgPath.setFill(incomingFill);
 		}
 		// The graphic and tooltip are set only after svgPath has its new content, so the shown box
 		// matches this row.
